The reply handler for registration codes is a long if/else-if chain that calls getStatus() again for every comparison. Its -405 branch is a line-for-line copy of the final else: both blank the phone and log the status. The -400 branch also carries a block of countdown-reset steps inline, between the toast and the rest of the handler. Please restructure the handler so that each status code is matched once, the identical outcomes live in one place, and the countdown reset reads as a single step. Every status must behave exactly as it does today.

The listener reads the status with response.getStatus() at the head of every else-if arm, so a reply that falls through to the last arm has its status fetched seven times. Every comparison is a plain equality against a literal int: 200, -400, -403, -405, -802 and -500. That is exactly the shape a switch statement expresses, and reading the status once into a local makes it plain that all arms look at the same value.

The clearest duplication is the -405 arm. It sets activity.phone to "" and logs "response.getStatus():" followed by the status. The final else does the same two things with the same text. Because the else already catches every unlisted status, the -405 arm adds nothing. Having its own case only suggests that -405 is treated specially when it is not. Letting -405 reach the default branch removes the copy, and a note on the default line keeps the fact findable.

The -400 arm mixes two concerns. It blanks the phone and toasts the message. It then resets the countdown: countdown goes to 0, timerTask is cancelled if present, and resendButton gets its text and is re-enabled. That second group is one idea, the opposite of startCountdown in the success path, so I move it into a private resetCountdown method on the listener. It uses only fields the arm already touches, so no new access to the activity is needed. I keep the four steps in their current order so the button still ends up enabled after the timer is cancelled.

I considered collapsing more, such as a shared helper for the blank-and-toast pattern used by -400 and -500. Those two toast different things, though: -400 shows response.getMessage() and -500 shows the R.string.common_network_error resource. A helper would need two overloads to save one line each, so I leave the Toast calls as they stand. I also keep the 200 arm's inner if/else on isData() as is. It has its own comments about why state is set before applyState, and those remain accurate.

Order inside each case matters in one place. The -802 case must call showAlreadyRegisteredDialog(activity.phone) before blanking the phone, and its comment says so. That case keeps both lines in the same order, and every case ends with break, so no case falls into another. The two closing lines that hide loadingImage and clear processing stay after the switch, so every status still reaches them, as the header comment promises. I write the case labels at the same indentation as the switch, so the existing case bodies keep their current indentation and comments.

Two examples. A reply with status -405 today takes the -405 arm: phone becomes "" and the log reads "response.getStatus():-405". Afterwards it takes default, phone becomes "", and the log text is built from the local status, so it reads "response.getStatus():-405" again. A reply with status -400 and message "bad phone" today blanks the phone, toasts "bad phone", sets countdown to 0, cancels a non-null timerTask, sets the resend text and enables the button. Afterwards the first two steps run in place and resetCountdown performs the remaining four in the same order.

Nothing outside this file has to change. The activity constructs the listener with `new RegisterCodeResponseListener(this)` and hands it to send, and neither the constructor nor onResponse changes its signature. The new method is private to the listener. Negative case labels such as -400 are legal int constants in a switch, so the comparisons stay exact.

A test should pin down each status against a stub activity. For 200 with true data, state becomes 2 and phone is untouched. For 200 with false data, phone is blanked. For -400, phone is blanked, countdown is 0 and the resend button is enabled. For -403, phone is kept. For -405 and for an arbitrary code like -999, phone is blanked. For -802, the dialog receives the original phone before it is blanked. For -500, phone is blanked. In every case, processing ends false and loadingImage is hidden.

@@ -22,7 +22,9 @@
     }
 
     @Override public void onResponse(PhoneResp response) {
-        if (response.getStatus() == 200) { // / success
+        int status = response.getStatus();
+        switch (status) {
+        case 200: // / success
             if (response.isData()) {
                 activity.startCountdown();// / handle countdown logic
                 // state is set before applyState so the activity's field and the step it shows
@@ -35,35 +37,42 @@
                 activity.phone = "";// / remove phone
                 DebugUtils.log("response.isData():" + response.isData());
             }
-        } else if (response.getStatus() == -400) {
+            break;
+        case -400:
             activity.phone = "";// / remove phone
             Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
-            // / initialize countdown
-            activity.countdown = 0;
-            if (activity.timerTask != null) {
-                activity.timerTask.cancel();
-            }
-            activity.resendButton.setText(R.string.auth_resend_text);
-            activity.resendButton.setEnabled(true);
-        } else if (response.getStatus() == -403) {
+            resetCountdown();// / initialize countdown
+            break;
+        case -403:
             // -403 is the only listed failure that toasts but keeps the phone value.
             Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
-        } else if (response.getStatus() == -405) {// / remove phone
-            activity.phone = "";
-            DebugUtils.log("response.getStatus():" + response.getStatus());
-        } else if (response.getStatus() == -802) {// / already registered
+            break;
+        case -802: // / already registered
             // The dialog gets the phone before the next line blanks it; swapping the two lines
             // would pass an empty string.
             activity.showAlreadyRegisteredDialog(activity.phone);
             activity.phone = "";
-        } else if (response.getStatus() == -500) {
+            break;
+        case -500:
             activity.phone = "";
             Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show();
-        } else {// / remove phone
+            break;
+        default: // / remove phone; -405 is handled here as well
             activity.phone = "";
-            DebugUtils.log("response.getStatus():" + response.getStatus());
+            DebugUtils.log("response.getStatus():" + status);
+            break;
         }
         activity.loadingImage.setVisibility(View.GONE);
         activity.processing = false;
     }
+
+    // Zeroes the countdown, stops its timer and lets the user ask for a new code again.
+    private void resetCountdown() {
+        activity.countdown = 0;
+        if (activity.timerTask != null) {
+            activity.timerTask.cancel();
+        }
+        activity.resendButton.setText(R.string.auth_resend_text);
+        activity.resendButton.setEnabled(true);
+    }
 }
